The page is meant for editing a text value, but it only shows the present value as a hint over an empty field. Fixing one wrong character means retyping everything. Let a caller ask for the value as editable text by setting a boolean extra `Prefill` next to `Content`, with the cursor at the end and the remaining count correct. A value over the limit should lose its tail, never half an emoji, and the user should be told. Confirming a prefilled value unchanged should close the page without returning anything. Callers that do not set `Prefill` must notice no difference.

The page takes its starting data from the intent: `Type` becomes the title, `Content` goes to `etContent.setHint`, and `Num` becomes `limit_Num`. A hint is only a picture of the value. The field under it is empty, so the old text disappears as soon as the user types, and there is nothing to put a cursor into. For a page whose purpose is editing one value, that turns every small correction into a full retype.

Take a limit of 10 and a `Content` of "abcdef". Today the field holds nothing, the hint reads "abcdef", and `tvNum` says "10". Turning the last letter into a "g" means typing six characters. With `Prefill` set to true the same intent gives a field holding "abcdef", a cursor at position 6 and a remaining count of 4, and the correction is one deletion and one keystroke.

I make this opt-in and do not change what `Content` means for everybody. `PersonalInformation` opens this page already, and a caller may well pass a prompt and not a real value as `Content`; a prompt turned into real text would be returned as if the user had written it. The page cannot tell the two apart, only the caller can. A boolean extra that reads as false when absent keeps existing intents on the present path, and the switch can be turned on for one field at a time.

A second string extra carrying the value separately from the hint would also work, but then a caller has to send the same text twice or decide what the hint should be. Reusing `Content` is smaller. It also lets me go on setting the hint in both modes, so a user who clears a prefilled field sees the old value behind it again.

The length limit needs its own decision. The header says a `TextWatcher` trims input past the limit, but that is described for input, and I do not want to rely on it for a value being loaded. What should go there is plainly the tail. So I cut the value before it reaches the field, and leave the watcher the one job I need from it here, which is refreshing the remaining count when `setText` runs.

With a limit of 10 and a `Content` of "abcdefghijkl", the present page shows all twelve characters as a hint, and the problem stays hidden. The prefilled page shows "abcdefghij" with a count of 0. Dropping two characters of somebody's data silently would be bad, so the user gets a short toast, "超过规定字数", through `CustomToast`, which says that the limit was exceeded.

The cut counts Java chars, and an emoji occupies two of them. Nine letters followed by an emoji make 11 chars; a plain `substring(0, 10)` would leave the first half of the pair at the end, which displays as a broken glyph and would be returned that way. If the last char kept is a high surrogate I step back one more, so this value becomes the nine letters with a count of 1. A limit of 0 needs the guard on `end`, because there is no previous char to look at.

Confirming gets a new case that could not arise before. With an empty starting field, any text returned is something the user typed. With a prefilled one, the user can press confirm without touching anything, and the caller would receive `Content` and probably save a value identical to the one it has. I remember the starting value in `originalText` and simply finish when the text equals it. No result is set, so the caller gets no `Content` back, as when the user leaves without confirming.

What `originalText` holds matters when the value was cut. I store the full text from the intent and not the shortened one. For "abcdefghijkl" the field holds "abcdefghij", which differs, so pressing confirm returns the ten characters. That is right: the user was told about the limit, accepted what is on screen, and the value really is different from what the caller holds. Comparing against the shortened text would throw that acceptance away.

When nothing was prefilled `originalText` stays null, and `content.equals(null)` is false, so the confirm branch falls through to the same `CommonFunction.isEmpty` check as now. A missing or empty `Content` together with `Prefill` is treated the same way: there is nothing to edit, so the page opens with an empty field. I test for null explicitly there, since a missing string extra reads as null. Emptying a prefilled field does not count as unchanged either, because `originalText` is never empty, so that input still reaches the existing refusal.

Two details around the field itself deserve care. The cursor goes to the length of what `etContent` actually contains, not the length of the string I passed, because a filter on the view could shorten it and `setSelection` throws beyond the end. If the activity is recreated, the value is loaded again in the setup and the platform then restores the saved field state over it, so typed text should survive, provided the view saves its state as usual. The comparison keeps working because `originalText` comes from the same intent.

Tests should first pin the default: without `Prefill` the field is empty, the hint is set and the count equals the limit. With it, they should check text, cursor and count for "abcdef", the cut and count for the twelve-letter value, and the emoji at the boundary. On confirm, an untouched value should finish with no result data, a changed one should return the new text, and an untouched but shortened one should return the shortened text. Turning the extra on in `PersonalInformation` is a separate step, which should first check that its result handling accepts missing data.

@@ -3,6 +3,10 @@
  * the intent extras. A TextWatcher shows how many characters remain and trims input past the
  * limit. The confirm button returns the text in the Content extra with result code 0, and empty
  * input is refused with a toast.
+ *
+ * A caller that sets the optional Prefill extra to true gets the Content text in the field as
+ * editable text, and not only as the hint. Confirming that text unchanged closes the page
+ * without a result.
  */
 package com.dranorio.activity;
 
@@ -27,6 +31,12 @@
  * 资料修改页面
  */
 public class InformationChange extends FinalActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when absent. Set it to true when the Content extra is a real
+     * value that the user should be able to correct, and not just a prompt.
+     */
+    public static final String EXTRA_PREFILL = "Prefill";
+
     @ViewInject(click = "onClick", id = R.id.tvChange_Title)
     TextView tvTitle;//标题
     @ViewInject(id = R.id.tvWords_Num)
@@ -40,6 +50,11 @@
      */
     private int limit_Num;
     int input_Num = 0;
+    /**
+     * Full Content text that a prefilled page started from, before any cut to the limit. Stays
+     * null when nothing was prefilled.
+     */
+    private String originalText;
     /**
      * 文本框字数改变
      */
@@ -107,7 +122,7 @@
     private void initData() {
         Intent intent = this.getIntent();
         // getExtras must not be null, so callers have to start this page with the Type, Content
-        // and Num extras set.
+        // and Num extras set. The Prefill extra may be left out.
         String title = intent.getExtras().getString("Type");
         String hintContent = intent.getExtras().getString("Content");
         limit_Num = intent.getExtras().getInt("Num");
@@ -115,7 +130,46 @@
         tvTitle.setText(title);
         tvNum.setText(limit_Num + "");
         etContent.setHint(hintContent);
+        if (intent.getExtras().getBoolean(EXTRA_PREFILL, false)) {
+            prefillContent(hintContent);
+        }
+    }
 
+    /**
+     * Puts the current value into the field as editable text, with the cursor at its end.
+     *
+     * @param current text of the Content extra, may be null
+     */
+    private void prefillContent(String current) {
+        // Without a value there is nothing to correct, so the field stays empty.
+        if (current == null || CommonFunction.isEmpty(current)) {
+            return;
+        }
+        originalText = current;
+        String text = cutToLimit(current);
+        if (text.length() < current.length()) {
+            // The user has to know that the field does not hold the whole value.
+            CustomToast.showToast(InformationChange.this, "超过规定字数", 0);
+        }
+        // setText fires the TextWatcher, which updates the remaining count.
+        etContent.setText(text);
+        // Ask the field for its length, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Returns the text without the characters past limit_Num.
+     */
+    private String cutToLimit(String text) {
+        if (text.length() <= limit_Num) {
+            return text;
+        }
+        int end = limit_Num;
+        // An emoji takes two chars. Drop it whole when the limit falls between them.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -126,9 +180,12 @@
                 break;
             case R.id.tvComplete://确定
                 String content = etContent.getText().toString();
-                // Text goes back to the caller only when CommonFunction.isEmpty reports it as
-                // non-empty.
-                if (!CommonFunction.isEmpty(content)) {
+                // Text goes back to the caller only when it differs from the prefilled value, if
+                // there is one, and CommonFunction.isEmpty reports it as non-empty.
+                if (content.equals(originalText)) {
+                    // Nothing was changed, so there is nothing for the caller to save.
+                    this.finish();
+                } else if (!CommonFunction.isEmpty(content)) {
                     Intent intent = new Intent();
                     intent.putExtra("Content", content);
                     InformationChange.this.setResult(0, intent);
